The handling of a finished screen's result is hard to follow. The question of whether the user left with BACK is asked separately for each kind of presenter. The clean-up of a pending item is buried in the else branch of one of them, and the kinds are told apart only by a bare 0 and 1. Rework it so that the exit mode is decided once, putting the stop back and releasing the pending item are clearly separate, and the two kinds have readable names. Behaviour must stay exactly as it is for both presenters, and existing callers must not need to change.

What accept does today is simple, but its shape hides that. It switches on variant first, and inside each case it casts the target, copies index and stop into locals, casts the value to PresentedScreen.ExitMode and compares it with back. So the same cast and the same comparison exist twice. The only real differences are which list receives the stop and what happens when the mode is something other than BACK.

That second difference is the one that is easy to miss. For variant 0 a non-BACK mode does nothing at all, and a reader learns this only from the absence of an else. For variant 1 the else branch casts the presenter to OrderFlow.StepPresenter, looks at captured, and clears pending and refreshes if the item is an unconfirmed EditableItem. This has nothing to do with the stop or the index, yet it sits three levels deep beside the insertion, after locals it never uses.

The natural order is to ask about the exit mode first and the variant second. I make accept cast the value once and compare it once with PresentedScreen.ExitMode.BACK. On BACK it calls reinsertStop, which keeps the switch because the two targets hold their lists under different fields, stops and waypoints. On any other mode it calls releasePendingItem, but only for the waypoints variant. The silent case for the stops variant then follows from a condition that names the other variant, rather than from something missing.

I consider splitting this into two consumer classes, one per presenter, which would remove the variant number altogether. But StopsPresenter and OrderFlowPresenter each subscribe with new ResultConsumer, passing themselves, a position and a waypoint, so both would have to change for a tidy-up that can stay in one place. The fields variant, index, stop and target are also public, and other code may read them. I leave the constructors' signatures and the fields alone and only give the numbers 0 and 1 private names, so variant still holds the same values as before.

Giving Consumer a type argument is also tempting, since accept takes Object and casts straight away. I do not do it. Whether the subscriptions would still compile depends on the element type of the streams they subscribe to, which would have to be checked, and it is a separate question from the control flow. The cast stays, so a value of some other type still ends in a ClassCastException for either variant.

Two walks through the code show that results hold. Take a consumer built for a StopsPresenter with index 2 and receiving BACK. Today it goes into case 0, finds mode equal to back and calls presenter.stops.insert(2, stop). Afterwards accept sees BACK, goes to reinsertStop, and the VARIANT_STOPS case makes the same call with the same arguments. If the same consumer receives any other mode, today the if is skipped and it returns; afterwards the variant check fails and accept ends, with stops untouched both times.

Now take one built for an OrderFlowPresenter that receives a mode other than BACK while captured is an EditableItem whose isConfirmed() gives false. Today the else branch sets step.captured.pending to false and calls step.owner.refresher.refresh() once. Afterwards releasePendingItem does exactly that, and waypoints is not touched. If isConfirmed() gives true, or captured is null or another sort of ListItem, neither the flag nor the refresh happens in either form.

A few details need care while moving this. I still write the flag through step.captured rather than through the local, because the local is typed as ListItem and the field's own type may be narrower. The cast to OrderFlow.StepPresenter now starts from target, which is an Object, instead of from an OrderFlowPresenter, but at run time it checks the same instance. It also still happens only when the mode is not BACK, so a BACK result never depends on it. The insertion remains sensitive to a list that has shrunk since the index was stored; the comment saying so stays next to the stops insertion, and I do not try to change that here.

A test should pin the four combinations of variant and exit mode: BACK inserts the held stop at the stored index into the right list and triggers no refresh from here, another mode leaves the stops alone, and another mode on the order flow side clears pending and refreshes once. For that last combination it is worth adding a confirmed EditableItem, a null captured and an item of another type, each expecting no refresh. These checks should hold equally against the present structure, which is what makes them useful for a restructuring like this one.

@@ -18,20 +18,23 @@
 import waypoints.Waypoint;
 
 public final class ResultConsumer implements Consumer {
+    private static final int VARIANT_STOPS = 0;
+    private static final int VARIANT_WAYPOINTS = 1;
+
     public final int variant;
     public final int index;
     public final Waypoint stop;
     public final Object target;
 
     public ResultConsumer(StopsPresenter presenter, int index, Waypoint stop) {
-        this.variant = 0;
+        this.variant = VARIANT_STOPS;
         this.target = presenter;
         this.index = index;
         this.stop = stop;
     }
 
     public ResultConsumer(OrderFlowPresenter presenter, int index, Waypoint stop) {
-        this.variant = 1;
+        this.variant = VARIANT_WAYPOINTS;
         this.target = presenter;
         this.index = index;
         this.stop = stop;
@@ -39,18 +42,36 @@
 
     @Override
     public final void accept(Object value) {
-        PresentedScreen.ExitMode back = PresentedScreen.ExitMode.BACK;
+        PresentedScreen.ExitMode mode = (PresentedScreen.ExitMode) value;
+        if(mode == PresentedScreen.ExitMode.BACK) {
+            this.reinsertStop();
+        }
+        else if(this.variant == VARIANT_WAYPOINTS) {
+            this.releasePendingItem();
+        }
+    }
+
+    // Only an EditableItem that is not confirmed is changed; any other item, or null, leaves the
+    // step as it is.
+    private void releasePendingItem() {
+        // The variant 1 target must also be an OrderFlow.StepPresenter for this cast to succeed.
+        OrderFlow.StepPresenter step = (OrderFlow.StepPresenter) this.target;
+        ListItem captured = step.captured;
+        if(captured instanceof EditableItem && !captured.isConfirmed()) {
+            step.captured.pending = false;
+            step.owner.refresher.refresh();
+        }
+    }
+
+    private void reinsertStop() {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_STOPS: {
                 StopsPresenter presenter = (StopsPresenter) this.target;
                 int index = this.index;
                 Waypoint stop = this.stop;
-                PresentedScreen.ExitMode mode = (PresentedScreen.ExitMode) value;
-                if(mode == back) {
-                    // Inserts at the stored index, so the list must still be long enough for that
-                    // index when the result arrives.
-                    presenter.stops.insert(index, stop);
-                }
+                // Inserts at the stored index, so the list must still be long enough for that
+                // index when the result arrives.
+                presenter.stops.insert(index, stop);
 
                 return;
             }
@@ -58,22 +79,7 @@
                 OrderFlowPresenter presenter = (OrderFlowPresenter) this.target;
                 int index = this.index;
                 Waypoint stop = this.stop;
-                PresentedScreen.ExitMode mode = (PresentedScreen.ExitMode) value;
-                if(mode == back) {
-                    presenter.waypoints.insert(index, stop);
-                }
-                else {
-                    // The variant 1 target must also be an OrderFlow.StepPresenter for this cast
-                    // to succeed.
-                    OrderFlow.StepPresenter step = (OrderFlow.StepPresenter) presenter;
-                    ListItem captured = step.captured;
-                    // Only an EditableItem that is not confirmed is changed; any other item, or
-                    // null, leaves the step as it is.
-                    if(captured instanceof EditableItem && !captured.isConfirmed()) {
-                        step.captured.pending = false;
-                        step.owner.refresher.refresh();
-                    }
-                }
+                presenter.waypoints.insert(index, stop);
 
                 return;
             }
